The time header above a sent merchant invitation should show relative labels for messages from yesterday and the day before, but those labels disappear around New Year. A card sent on 31 December and viewed on 1 January gets the full date and time instead of 昨天, and 前天 is lost in the same way. Please make both labels follow the calendar across the year boundary, including after leap years. Older messages, messages dated in the future and messages from within the current year should keep the header text they have today.

The header text depends on `diffDays`, which is the `DAY_OF_YEAR` of `now` minus the `DAY_OF_YEAR` of `msgCal`. That subtraction only runs when `msgYear == nowYear`, and every other case goes straight to the `yyyy/MM/dd HH:mm:ss` pattern. The guard exists for a good reason, because `DAY_OF_YEAR` restarts at 1 each January and a plain subtraction across two years gives a meaningless number. The cost is that yesterday stops being recognised whenever it lies in the previous year. The existing comment even describes this outcome for a message from 31 December, although the labels are meant to follow calendar days.

Take a message sent on 31 December 2023 at 21:15:00 and viewed on 1 January 2024 at 09:00. Today `msgYear` is 2023 and `nowYear` is 2024, so the condition is false and the header reads 2023/12/31 21:15:00. With the change, the day offset is 1 minus 365, which is -364, and adding the 365 days of 2023 gives a `diffDays` of 1. The header then becomes 昨天21:15:00, which is what the same pair of days would produce in the middle of a year.

The number to add has to be the length of the message's year, not of the current one, because the offset crosses the end of the message's year. `msgCal.getActualMaximum(Calendar.DAY_OF_YEAR)` returns exactly that, so I need no leap-year rule of my own. A message from 30 December 2024 viewed on 1 January 2025 shows why this matters. Its day of year is 365, so the offset is -364, and adding 366 gives 2, which selects 前天. A fixed 365 would give 1 and wrongly label the message 昨天.

One alternative is to subtract the two millisecond values and divide by the length of a day. That measures 24-hour spans, so a message from late last evening would count as zero days old this morning, which contradicts the rule stated in the comment above the condition. Truncating both calendars to midnight first would avoid that, but days on which the clocks change are not 24 hours long, so the division would need rounding as well. Staying with `DAY_OF_YEAR` keeps the present arithmetic for messages of the current year and only adds the missing year length.

I widen the condition to accept the current year and the one directly before it, and nothing more. The labels reach back at most two days, so a message from two or more years ago can never qualify, and summing the lengths of several years would be wasted work. A message dated in a later year than `now` also stays in the outer `else` branch and keeps the full date. Within the current year the helper returns the plain offset, so a message dated later this year still gives a negative `diffDays` and falls to the full pattern as before.

Messages from the previous year that are older than two days now enter the `when`, so I have to be sure they still end up with the full date. A message from 29 December viewed on 1 January gives 3, and anything earlier gives a larger number, which the inner `else` handles. The smallest value a previous-year message can produce is 1, from its last day viewed on the first day of the new year. It can therefore never be 0 and be mistaken for a message from today.

I put the calculation in a small private function, because the year-length correction needs its own explanation and would clutter `onBind`. The function relies on the two years being equal or adjacent, so its comment states that and the condition guarantees it. The comments about year handling have to change too, since they would otherwise describe the old result. The message list view registers this holder by class, and the constructor is untouched, so that registration is unaffected. Other message rows probably format their headers in a similar way, and whether they share the gap still has to be checked separately.

A test should control the current time, since `now` comes from `Calendar.getInstance()`, and should use a fixed time zone. With the clock on 1 January it should pin 昨天 for 31 December, 前天 for 30 December and the full date for 29 December, once after an ordinary year and once after a leap year. With the clock on 2 January, 31 December should give 前天. One case within a single year, one dated in the next year and one from two years back should confirm that those headers stay as they are.

@@ -42,7 +42,8 @@
         val time = data.getMessageBody().time
         val timeText: String
         // The header is shown only when isShowTimeStr is exactly true, and any other value hides
-        // it. Labels follow calendar days, not 24-hour spans.
+        // it. Labels follow calendar days, not 24-hour spans, and they keep doing so when the
+        // message and the current time lie on different sides of New Year.
         if (data.isShowTimeStr == true) {
             timeView.visibility = View.VISIBLE
             val now = Calendar.getInstance()
@@ -52,13 +53,14 @@
             val msgYear = msgCal.get(Calendar.YEAR)
             val nowYear = now.get(Calendar.YEAR)
             var easdPatter = ""
-            val exasdPatter = if (msgYear == nowYear) {
-                // The day difference is only computed within one year, so a message from 31
-                // December seen on 1 January gets the full date. Example: today is day 100 and the
-                // message is on day 99, so diffDays is 1 and the text becomes 昨天 followed by, say,
-                // 14:05:09. A diffDays of 3, or a negative one for a message dated after now,
-                // falls to yyyy/MM/dd HH:mm:ss.
-                val diffDays = now.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR)
+            val exasdPatter = if (msgYear == nowYear || msgYear == nowYear - 1) {
+                // The previous year is included because yesterday and the day before can still
+                // belong to it on 1 and 2 January. Example: today is day 100 and the message is on
+                // day 99, so diffDays is 1 and the text becomes 昨天 followed by, say, 14:05:09. A
+                // message from 31 December seen on 1 January also gives 1, and one from 30 December
+                // gives 2 and becomes 前天. A diffDays of 3 or more, or a negative one for a
+                // message dated after now, falls to yyyy/MM/dd HH:mm:ss.
+                val diffDays = calendarDaysSince(msgCal, now)
                 when (diffDays) {
                     0 -> {
                         "HH:mm:ss"
@@ -76,6 +78,8 @@
                     }
                 }
             } else {
+                // Two or more years back, or a later year than now: never within the reach of the
+                // relative labels.
                 "yyyy/MM/dd HH:mm:ss"
             }
 
@@ -140,4 +144,19 @@
 
 
     }
+
+    /**
+     * Counts the calendar days from [msgCal] to [now]. The result is negative when [msgCal] is on
+     * a later day of the same year. [msgCal] must lie in the year of [now] or in the year directly
+     * before it.
+     */
+    private fun calendarDaysSince(msgCal: Calendar, now: Calendar): Int {
+        val dayOffset = now.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR)
+        if (msgCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayOffset
+        }
+        // DAY_OF_YEAR restarts at 1 in January, so the length of the message's own year, 365 or
+        // 366 days, has to be added back.
+        return dayOffset + msgCal.getActualMaximum(Calendar.DAY_OF_YEAR)
+    }
 }
